Near the end of a transcode, a five-second timeout is meant to catch a run that hangs. Today any progress report above 0.9 restarts the countdown, even when it repeats the previous value. A transcode stuck at 0.95 that keeps reporting 0.95 therefore never times out, which is the very case the timeout exists for. Past 0.9, the countdown should restart only when progress really moves forward, so a stuck run times out five seconds after its last advance. Steadily advancing transcodes must behave as now, and a run that drops back to 0.9 or below must be watched again when it returns.

The timeout in onProgress is driven by the arrival of reports and takes no account of what they say. Every call with f above 0.9f, while finished is false, removes the pending runnable and posts a new InvokeRunnable with a 5000 ms delay. The value of f is compared with 0.9f and then forgotten. So the timeout measures silence from the progress source, and a transcoder that is stuck but still talking looks just as healthy as one that is working.

A concrete run shows it. Suppose a report arrives every second: 0.91 at second 0, 0.95 at second 1, and then 0.95 again every second. Under the present lines each 0.95 pushes the deadline out, so after the report at second 60 the timeout is due at second 65, and it moves again one second later. It never fires while the reports continue. What I want is for the 0.95 at second 1 to be the last one that counts, which puts the deadline at second 6, whatever is repeated in between.

The missing piece is a memory of how far the run has come. I keep the furthest tail value in furthestTailProgress and rearm only when f is strictly greater than it. It starts at TAIL_START, which is the same 0.9f as today, so the first report above 0.9 still arms the timeout exactly as now. For a run that reports 0.91, 0.95 and 0.99, each value is a new furthest one, each replaces the previous runnable, and the deadline is still 5000 ms after the 0.99. Healthy runs see no difference.

I compare with the furthest value and not simply with the previous report. With the previous report as the yardstick, a source that wobbles between 0.94 and 0.95 would count every second report as an advance and hold the timeout off for ever, which is the same fault in another shape. With the furthest value, 0.95 followed by 0.93 and 0.95 again leaves the first deadline standing. I also considered demanding a minimum step before a report counts, but a long video may legitimately move by a very small fraction in five seconds, and any step I picked would be a guess. Any strict increase is enough.

Remembering a maximum brings one trap. If a run reaches 0.97, falls back to 0.40 and climbs again, 0.92 would be below the remembered 0.97 and would not arm anything, whereas the present lines do rearm on it. VideoTranscoder creates one listener for itself, so if it ever makes a second pass, that pass probably reports to the same object. I therefore set the remembered value back to TAIL_START on any report of 0.9 or less. Then 0.97, 0.40, 0.92 arms on 0.97 and again on 0.92, as today. A timeout already pending when progress falls back is left alone, which is also what happens now.

It is tempting to watch the whole run and catch a hang at 0.40 as well. I leave that out. The runnable wraps timeoutTask, and so far it is only ever armed once progress is past 0.9. Whether running it is safe with much of the video still to be processed would have to be checked in the transcoder first, and a sensible allowance for the early part is a separate question. The threshold, the delay and the task being run all stay as they are.

One consequence deserves to be stated plainly. A source that reports 1.0 repeatedly while it spends more than five seconds on closing work keeps the timeout away today, and will no longer do so. That follows directly from the rule that only movement counts, and a source that goes silent at 1.0 for that long already times out under the present lines. I accept it.

The removal of a pending runnable currently stands in two places, once in onError and once in onProgress. I move it into cancelTimeout and let armTimeout call it before posting, so there is still at most one pending timeout. In onError, finished is still set before the cancellation, and onProgress still refuses to arm once it is true. A NaN report fails both comparisons and arms nothing, just as it fails the present check. The opening comment and the example in onProgress describe rearming on every report, so both need to state the new rule.

Tests should pin the deadline against a controllable handler clock. Repeated 0.95 fires once, 5000 ms after the first 0.95; 0.91, 0.95, 0.99 fires 5000 ms after 0.99; 0.95, 0.93, 0.95 keeps the first deadline; 0.97, 0.40, 0.92 rearms on 0.92. A report of exactly 0.9f arms nothing, and neither does any report after onError.

@@ -1,7 +1,8 @@
 /*
  * A playback listener that takes a VideoTranscoder through the end of a transcode. Once progress
- * passes 0.9, it arms a five-second timeout on the transcoder's main handler and rearms it on each
- * later report. postedTimeout keeps the pending runnable so it can be removed. onError receives
+ * passes 0.9, it arms a five-second timeout on the transcoder's main handler and rearms it only when
+ * a report exceeds the furthest one so far. A report of 0.9 or less forgets that furthest value.
+ * postedTimeout keeps the pending runnable so it can be removed. onError receives
  * the output path: it marks the transcoder finished, cancels the timeout, rewrites the file
  * through replaceWithCompressed and releases the transcoder. onComplete posts follow-up work only
  * while isIdle is false.
@@ -26,7 +27,16 @@
 
 public final class TranscodeListener implements PlaybackListener {
 
+    /** Progress beyond which a transcode is in its tail and is watched for a stall. */
+    private static final float TAIL_START = 0.9f;
+
+    /** How long the tail may go without a new furthest progress value. */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
     public final VideoTranscoder transcoder;
+
+    // Highest tail progress reported so far; TAIL_START until the run enters its tail.
+    private float furthestTailProgress = TAIL_START;
 
     private InvokeRunnable postedTimeout;
 
@@ -51,9 +61,7 @@
         VideoTranscoder videoTranscoder = this.transcoder;
         // Because finished is set first, any later onProgress call will not arm a new timeout.
         videoTranscoder.finished = true;
-        if (postedTimeout != null) {
-            videoTranscoder.mainHandler.removeCallbacks(postedTimeout);
-        }
+        cancelTimeout();
         File file = new File(outputPath);
         videoTranscoder.replaceWithCompressed(outputPath);
         // The size is logged in whole mebibytes. 1048576 bytes is 1 MiB, so a file of 2,500,000
@@ -62,26 +70,35 @@
         videoTranscoder.release();
     }
 
+    /** Starts the stall countdown afresh. */
+    private void armTimeout() {
+        // The previous runnable is removed before a new one is posted, so at most one timeout is
+        // pending.
+        cancelTimeout();
+        postedTimeout = new InvokeRunnable(5, transcoder.timeoutTask);
+        transcoder.mainHandler.postDelayed(postedTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (postedTimeout != null) {
+            transcoder.mainHandler.removeCallbacks(postedTimeout);
+        }
+    }
+
     @Override
     public final void onProgress(float f) {
         String logTag = Logger2.TAG;
         StringBuilder sb = new StringBuilder();
         SwappedText.appendSwapped("TranscodeProgress progress:on", 27, 29, "TranscodeProgress progress:on".substring(0, 27), sb);
         Logger2.d("eq", sb.append(f).toString());
-        // For example, reports of 0.91, 0.95 and 0.99 each replace the previous runnable, so the
-        // timeout fires 5000 ms after the last report above 0.9.
-        if (f > 0.9f) {
-            VideoTranscoder videoTranscoder = this.transcoder;
-            if (!videoTranscoder.finished) {
-                CancelFlagSetter timeoutTask = videoTranscoder.timeoutTask;
-                // The previous runnable is removed before a new one is posted, so at most one
-                // timeout is pending.
-                if (postedTimeout != null) {
-                    videoTranscoder.mainHandler.removeCallbacks(postedTimeout);
-                }
-                postedTimeout = new InvokeRunnable(5, timeoutTask);
-                videoTranscoder.mainHandler.postDelayed(postedTimeout, 5000L);
-            }
+        // Only a new furthest value counts as movement. Reports of 0.91, 0.95, 0.95 and 0.95 leave
+        // the timeout due 5000 ms after the first 0.95, however long 0.95 goes on being repeated.
+        if (f <= TAIL_START) {
+            // The run is before its tail or has fallen back, so the next tail report must arm again.
+            furthestTailProgress = TAIL_START;
+        } else if (f > furthestTailProgress && !transcoder.finished) {
+            furthestTailProgress = f;
+            armTimeout();
         }
     }
 }
